NamedQuerySourceToTableMap keeps each registered query source as an untyped two-element array, so every reader has to remember which position holds the source and which holds the tables, and has to cast and suppress warnings to get at them. The same lookup is spelled out again in nearly every accessor, and twice more for the linked first map. Please rework the internals so that a stored query source is properly typed and each kind of lookup is written once. Callers must notice nothing: the same results, sharing between copies, table aliases and one-level fallback as today.

The lookup map is declared as Map<String, Object[]>, and only a comment says that position 0 is the NamedQuerySource and position 1 is a List<Table> with the main table first. The compiler knows none of that. Swapping the two positions, or storing a third value in the wrong place, would compile and then fail with a ClassCastException somewhere in the SQL conversion, well away from the mistake.

The cost shows in every accessor. getSource casts position 0; getMainTable, getTable, getTables, containsTable and the put that takes a secondary table all cast position 1 to List<Table> under a SuppressWarnings annotation. Each of them also repeats the null check and the containsKey test before calling get, so the rule for finding an entry is written out six times for this map alone.

The fallback to the linked first map is worse. getSource and getMainTable each reach into firstQuerySourceToTableMap.lookupMap, check the map for null, check the array for null, check its length and test the element with instanceof. Most of those checks guard against shapes that put never creates, since it always stores a source slot and a list that starts with the main table. They exist because the type says so little, and they hide the one rule that matters: a missing name is looked up one level away and no further.

I replace the array with a small private nested class, QuerySourceEntry, holding the source and its table list as final fields. It is built from a source and a main table, so an entry cannot begin without a main table slot. It also takes over the operations that concern only one entry: returning the main table, finding a table by name, and adding a secondary table with its generated alias.

A lighter option is to keep the array and add a few private helpers that do the casting. That would cut the repetition but leave the positions and the unchecked casts in place, merely gathered together. Another is two parallel maps, one for sources and one for table lists. That gives types without a new class, but put, remove and the copy constructor would all have to keep both maps in step, and the live keySet would only represent one of them. A single typed value per key avoids both problems.

Lookups go through two private methods. findEntry consults this map only, and findLinkedEntry asks the linked map for its own entry through that map's findEntry. Because the second never calls itself on the linked map, the search still stops after one level. I keep them separate rather than folding the fallback into a single method, because getTable, getTables and containsTable must go on ignoring the linked map.

Using a plain get in place of containsKey followed by get is safe here. The put that registers a source returns early for a null name, and it always stores a freshly built value, so no null key and no null value can enter the map. A null name passed to any accessor therefore finds nothing, in this map or in the linked one, and the results stay null or false as they are now. An entry whose source is itself null also behaves as before: getSource returns null for it and does not go on to the linked map, because the entry was found.

Sharing is the part I most want to preserve. The first registered source is stored under "@" and under its own name with the same value object, and the copy constructor uses putAll, so a copy refers to the same values as the map it came from. Putting one QuerySourceEntry under both keys keeps that, and so does the shallow copy. MainDataTableSQLConvertor builds a map from a parent map, so a secondary table added on one side probably has to appear on the other. Making the copy constructor clone entries would be a change of behaviour, and I leave that alone apart from the wording of its comment.

A worked example for the secondary table path. Suppose "A" is registered with a main table whose alias is "x", and put("A", table) is called with a table named "Foo". Today the array under "A" is fetched, its list has size 1, the alias becomes "xF1" and the table is appended. With the new code findEntry returns the entry, findTable("Foo") gives null, and addSecondaryTable computes "x", then 'F', then 1, so the alias is again "xF1". A second table named "Foo" is ignored in both versions, and its alias is left untouched.

The order of the checks in that method needs some care. The table's name is still read first, so a null table still fails at that point. The null, "@" and empty-name conditions come next, and only then is the entry looked up and searched for a duplicate. None of these refusals has a side effect, so moving the unknown-source test after the name tests cannot be observed. The alias has to be computed before the table joins the list, otherwise the number would become 2 in the example above, so both steps live together in addSecondaryTable.

For the fallback, take an empty map linked to a first map where "B" is registered with main table T. Today getMainTable("B") misses locally, reads the linked array, confirms that position 1 is a non-empty list and returns T. Under the new code findEntry gives null, findLinkedEntry gives the entry for "B" and T comes back. If "B" were only in a map linked from that first map, both versions return null. getTables("B") on the outer map is null in both cases as well.

There is one awkward corner. getTables returns the live list, so a caller could in principle empty it. Today getMainTable then throws for a local name, because it calls get(0) directly, but returns null for a name found through the link, because that branch tests isEmpty. I doubt anyone depends on it, yet this work is meant to be invisible, so I keep the emptiness test on the linked branch with a short comment. Returning an unmodifiable list would be tidier, but AbstractEntryDAO and OperandSQLConvertor both take these lists, and whether they only read them would have to be checked first.

No public signature changes. JoinOperandSQLConvertor and MultiFormEntryRowMapper still receive a NamedQuerySource from getSource, and getMainTable, getTable and getTables still hand out the very Table and List objects that were stored. The new class and both lookup methods are private, so nothing outside can come to depend on them. The comments describing the stored value as an array have to be reworded, as they would otherwise be false.

Tests should pin the behaviour, not the structure. I would cover a first source reachable under both "@" and its own name with the same table list, the alias "xF1" and the ignored duplicate, and a table added on a copy showing up in the map it came from. For the link, I would check that getSource and getMainTable find a name one level away but not two, and that getTable, getTables and containsTable do not find it at all. A null query source name should give null or false everywhere. All of these should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -20,10 +20,10 @@
  */
 public class NamedQuerySourceToTableMap {
     /**
-     * Each value is a two-element array: [0] is the NamedQuerySource, and [1] is a List<Table>
-     * whose first entry is the main table. "@" and the first source's name share the same array.
-     */
-    private final Map<String, Object[]> lookupMap = new HashMap<>();
+     * Each value holds a NamedQuerySource together with its SQL tables, the main table first.
+     * "@" and the first source's name share the same entry.
+     */
+    private final Map<String, QuerySourceEntry> lookupMap = new HashMap<>();
     private final boolean isRecursiveQueryMap;
     /**
      * for recursive query qualification/logical condition datasource can exist in another NamedQuerySourceToTableMap if qualification or
@@ -46,7 +46,7 @@
      *            The map to copy
      */
     public NamedQuerySourceToTableMap(NamedQuerySourceToTableMap copyFrom) {
-        // The lookup map is copied shallowly, so the value arrays and table lists are shared with
+        // The lookup map is copied shallowly, so the entries and their table lists are shared with
         // copyFrom. A table added through put(String, Table) on either map shows in both. The
         // linked first map is copied recursively.
         this(copyFrom.isRecursiveQueryMap);
@@ -74,9 +74,7 @@
         if (querySourceName == null) {
             return;
         }
-        List<Table> tables = new ArrayList<>(1);
-        tables.add(mainTable);
-        Object[] value = { source, tables };
+        QuerySourceEntry value = new QuerySourceEntry(source, mainTable);
         // The first source is also registered under the "@" key
         if ((lookupMap.size() == 0)) {
             lookupMap.put("@", value);
@@ -114,17 +112,14 @@
         String tableName = table.getName();
         // Only the "@" key is refused. Adding under the first source's real name still changes the
         // list seen through "@", since both keys share it.
-        if ((querySourceName == null) || (querySourceName.equals("@")) || (!lookupMap.containsKey(querySourceName))
-                || (tableName == null) || (tableName.length() == 0) || (containsTable(querySourceName, tableName))) {
+        if ((querySourceName == null) || (querySourceName.equals("@")) || (tableName == null) || (tableName.length() == 0)) {
             return;
         }
-        @SuppressWarnings("unchecked")
-        List<Table> tables = (List<Table>) lookupMap.get(querySourceName)[1];
-        Table mainTable = tables.get(0);
-        // The alias is the main alias plus the table name's first letter plus the count before
-        // adding. For example, with main alias "x" and one table listed, "Foo" becomes "xF1".
-        table.setAliasName(new StringBuilder(String.valueOf(mainTable.getAliasName())).append(tableName.charAt(0)).append(tables.size()).toString());
-        tables.add(table);
+        QuerySourceEntry entry = findEntry(querySourceName);
+        if ((entry == null) || (entry.findTable(tableName) != null)) {
+            return;
+        }
+        entry.addSecondaryTable(table);
     }
 
     /**
@@ -147,20 +142,11 @@
     public NamedQuerySource getSource(String querySourceName) {
         // For names missing here, falls back to the linked first map, one level only. That map's
         // own link is not searched.
-        if ((querySourceName != null) && (lookupMap.containsKey(querySourceName))) {
-            return (NamedQuerySource) lookupMap.get(querySourceName)[0];
-        } else if (querySourceName == null) {
-            return null;
-        } else if (firstQuerySourceToTableMap != null) {
-            Map<String, Object[]> newLookUpMap = firstQuerySourceToTableMap.lookupMap;
-            if (newLookUpMap != null) {
-                Object[] namedQuerySources = newLookUpMap.get(querySourceName);
-                if ((namedQuerySources != null) && (namedQuerySources.length > 0) && (namedQuerySources[0] instanceof NamedQuerySource)) {
-                    return (NamedQuerySource) namedQuerySources[0];
-                }
-            }
-        }
-        return null;
+        QuerySourceEntry entry = findEntry(querySourceName);
+        if (entry == null) {
+            entry = findLinkedEntry(querySourceName);
+        }
+        return (entry != null) ? entry.getSource() : null;
     }
 
     /**
@@ -173,26 +159,16 @@
     public Table getMainTable(String querySourceName) {
         // Same one-level fallback as getSource. getTable, getTables and containsTable never fall
         // back.
-        if ((querySourceName != null) && (lookupMap.containsKey(querySourceName))) {
-            @SuppressWarnings("unchecked")
-            List<Table> tables = (List<Table>) lookupMap.get(querySourceName)[1];
-            return tables.get(0);
-        } else if (querySourceName == null) {
+        QuerySourceEntry entry = findEntry(querySourceName);
+        if (entry != null) {
+            return entry.getMainTable();
+        }
+        QuerySourceEntry linkedEntry = findLinkedEntry(querySourceName);
+        // getTables hands out the live list, so a linked entry may have been emptied by a caller.
+        if ((linkedEntry == null) || (linkedEntry.getTables().isEmpty())) {
             return null;
-        } else if (firstQuerySourceToTableMap != null) {
-            Map<String, Object[]> newLookUpMap = firstQuerySourceToTableMap.lookupMap;
-            if (newLookUpMap != null) {
-                Object[] namedQuerySources = newLookUpMap.get(querySourceName);
-                if ((namedQuerySources != null) && (namedQuerySources.length > 1) && (namedQuerySources[1] instanceof List<?>)) {
-                    @SuppressWarnings("unchecked")
-                    List<Table> listNamedQuerySource = (List<Table>) namedQuerySources[1];
-                    if ((listNamedQuerySource != null) && (!listNamedQuerySource.isEmpty())) {
-                        return listNamedQuerySource.get(0);
-                    }
-                }
-            }
-        }
-        return null;
+        }
+        return linkedEntry.getMainTable();
     }
 
     /**
@@ -205,82 +181,139 @@
      * @return The first SQL table having the specified table name in the query source
      */
     public Table getTable(String querySourceName, String tableName) {
-        if ((querySourceName != null) && (lookupMap.containsKey(querySourceName))) {
-            @SuppressWarnings("unchecked")
-            List<Table> tables = (List<Table>) lookupMap.get(querySourceName)[1];
+        QuerySourceEntry entry = findEntry(querySourceName);
+        return (entry != null) ? entry.findTable(tableName) : null;
+    }
+
+    /**
+     * Retrieve the list of SQL tables from a query source name.
+     * 
+     * @param querySourceName
+     *            The query source name
+     * @return The list of SQL tables in the query source. There must be at least one.
+     */
+    public List<Table> getTables(String querySourceName) {
+        QuerySourceEntry entry = findEntry(querySourceName);
+        return (entry != null) ? entry.getTables() : null;
+    }
+
+    /**
+     * Test the presence of a specific SQL table in a query source.
+     * 
+     * @param querySourceName
+     *            The query source name
+     * @param tableName
+     *            The SQL table name
+     * @return <code>true</code> if the table name is already mapped in this query source
+     */
+    public boolean containsTable(String querySourceName, String tableName) {
+        QuerySourceEntry entry = findEntry(querySourceName);
+        return (entry != null) && (entry.findTable(tableName) != null);
+    }
+
+    /**
+     * Retrieves the set of query source names (or their alias) for which a mapping exists in the current map.
+     * 
+     * @return The set of query source names/aliases for which a SQL table mapping exists in the map.
+     */
+    public Set<String> keySet() {
+        // This is the live key view, and it includes "@" once anything is registered.
+        return lookupMap.keySet();
+    }
+
+    /**
+     * Removes only this key. If it was the first source, "@" still refers to it.
+     */
+    public void remove(String aliasName) {
+        lookupMap.remove(aliasName);
+    }
+
+    public boolean isRecursiveQueryMap() {
+        return isRecursiveQueryMap;
+    }
+
+    public NamedQuerySourceToTableMap getFirstQuerySourceToTableMap() {
+        return firstQuerySourceToTableMap;
+    }
+
+    public void setFirstQuerySourceToTableMap(NamedQuerySourceToTableMap firstQuerySourceToTableMap) {
+        this.firstQuerySourceToTableMap = firstQuerySourceToTableMap;
+    }
+
+    /**
+     * Find the entry registered in this map, without looking at the linked first map.
+     * 
+     * @param querySourceName
+     *            The query source name
+     * @return The entry, or <code>null</code> if the name is null or unknown here
+     */
+    private QuerySourceEntry findEntry(String querySourceName) {
+        // A null name is never registered, so it simply finds nothing.
+        return lookupMap.get(querySourceName);
+    }
+
+    /**
+     * Find the entry registered in the linked first map. The link of that map is not followed.
+     * 
+     * @param querySourceName
+     *            The query source name
+     * @return The entry, or <code>null</code> if there is no linked map or the name is unknown there
+     */
+    private QuerySourceEntry findLinkedEntry(String querySourceName) {
+        if (firstQuerySourceToTableMap == null) {
+            return null;
+        }
+        return firstQuerySourceToTableMap.findEntry(querySourceName);
+    }
+
+    /**
+     * A named query source and the SQL tables it is mapped to. The main table always comes first.
+     */
+    private static final class QuerySourceEntry {
+        private final NamedQuerySource source;
+        private final List<Table> tables = new ArrayList<>(1);
+
+        QuerySourceEntry(NamedQuerySource source, Table mainTable) {
+            this.source = source;
+            this.tables.add(mainTable);
+        }
+
+        NamedQuerySource getSource() {
+            return source;
+        }
+
+        Table getMainTable() {
+            return tables.get(0);
+        }
+
+        /**
+         * Return the live list of tables, not a copy.
+         */
+        List<Table> getTables() {
+            return tables;
+        }
+
+        /**
+         * Return the first table having the given name, or <code>null</code> if there is none.
+         */
+        Table findTable(String tableName) {
             for (Table t : tables) {
                 if (t.getName().equals(tableName)) {
                     return t;
                 }
             }
-        }
-        return null;
-    }
-
-    /**
-     * Retrieve the list of SQL tables from a query source name.
-     * 
-     * @param querySourceName
-     *            The query source name
-     * @return The list of SQL tables in the query source. There must be at least one.
-     */
-    public List<Table> getTables(String querySourceName) {
-        if ((querySourceName != null) && (lookupMap.containsKey(querySourceName))) {
-            @SuppressWarnings("unchecked")
-            List<Table> tables = (List<Table>) lookupMap.get(querySourceName)[1];
-            return tables;
-        }
-        return null;
-    }
-
-    /**
-     * Test the presence of a specific SQL table in a query source.
-     * 
-     * @param querySourceName
-     *            The query source name
-     * @param tableName
-     *            The SQL table name
-     * @return <code>true</code> if the table name is already mapped in this query source
-     */
-    public boolean containsTable(String querySourceName, String tableName) {
-        if ((querySourceName != null) && (lookupMap.containsKey(querySourceName))) {
-            @SuppressWarnings("unchecked")
-            List<Table> tables = (List<Table>) lookupMap.get(querySourceName)[1];
-            for (Table t : tables) {
-                if (t.getName().equals(tableName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Retrieves the set of query source names (or their alias) for which a mapping exists in the current map.
-     * 
-     * @return The set of query source names/aliases for which a SQL table mapping exists in the map.
-     */
-    public Set<String> keySet() {
-        // This is the live key view, and it includes "@" once anything is registered.
-        return lookupMap.keySet();
-    }
-
-    /**
-     * Removes only this key. If it was the first source, "@" still refers to it.
-     */
-    public void remove(String aliasName) {
-        lookupMap.remove(aliasName);
-    }
-
-    public boolean isRecursiveQueryMap() {
-        return isRecursiveQueryMap;
-    }
-
-    public NamedQuerySourceToTableMap getFirstQuerySourceToTableMap() {
-        return firstQuerySourceToTableMap;
-    }
-
-    public void setFirstQuerySourceToTableMap(NamedQuerySourceToTableMap firstQuerySourceToTableMap) {
-        this.firstQuerySourceToTableMap = firstQuerySourceToTableMap;
+            return null;
+        }
+
+        /**
+         * Alias a table after the main table and append it. Its name must not be empty.
+         */
+        void addSecondaryTable(Table table) {
+            // The alias is the main alias plus the table name's first letter plus the count before
+            // adding. For example, with main alias "x" and one table listed, "Foo" becomes "xF1".
+            table.setAliasName(new StringBuilder(String.valueOf(getMainTable().getAliasName())).append(table.getName().charAt(0))
+                    .append(tables.size()).toString());
+            tables.add(table);
+        }
     }
 }
